The log packing thread hands its result to the form from the background thread. It updates the attachment row and the log status directly there, while the 100 MB tip alone is posted to the UI thread. A run that is stopped or superseded can still leave its archive or its status on a newer task. This happens when permission is missing or the task changes before packing starts. An archive rejected as larger than 100 MB stays on storage forever. Packing results should reach the form on the UI thread, only for the run that is still current, without leaving rejected archives behind.

Today LogFileThread zips the logs and then calls setUploadFile straight from its own thread. setUploadFile is not a plain setter: it calls activity.showFileUpload, or hideFileUpload and showUploadImage, which change views. Those calls run on the worker. The same thread calls setLogStatus(1) off the UI thread in the oversized case. It posts only showFileTooLarge100M through runOnUiThread. The two halves of one outcome land on different threads, and the view changes land on the wrong one.

Staleness is the second weakness. The thread reads currentTask when it starts running, not the task it was started for. startLogPacking stops an earlier thread only after the permission check has passed. If storage permission is missing, the method returns early and the old thread keeps going. That old thread then attaches its archive to whatever task is on screen. Say task A is packing and the user switches to task B while permission is missing. A's zip still reaches B's form through setUploadFile. A status such as 3, which FileUtils reports through setLogStatus during zipping, can also overwrite the 0 that startLogPacking just wrote for B.

Third, the oversized branch clears the attachment but never deletes the file. With a 150 MB archive the present code sets status 1, shows the tip, and calls setUploadFile(null). From then on uploadFile is null, so deleteLogFile can never reach that archive. It stays on storage for good.

My plan is to keep the zipping on the worker and move everything that touches the form onto the UI thread. The thread captures the TaskInfo it was started for. In a finally block it posts one runnable that applies the result. That runnable checks whether this run is still the current one: running must still be true and logThread must still be this thread. A run that fails the check is dropped. A run that passes clears logThread and running and then applies the outcome. Oversized gives status 1, the tip, deletion of the archive and no attachment. A non-empty file gives the attachment, and anything else gives no attachment. All of it now happens on one thread, in one place.

Moving the result onto the UI thread opens a gap in submit. Until now it refused only while logThread.isAlive(). The worker used to set uploadFile before dying, so a dead thread meant the file was in place. Once the result is posted, the thread can be dead while the runnable is still queued. A tap on submit in that window would post the feedback without the log. So logThread now means "a result is still pending", and submit refuses whenever it is non-null. That only works if logThread is cleared on every path. The runnable clears it when the result is applied. startLogPacking clears it when it stops a run, including when the new task has no log path or permission is missing. release clears it as well. The finally block makes sure a result is posted even if zipLogFiles throws. Without it, submit would stay blocked on a run that never reports back.

I move the stop into a small helper, stopLogPacking, and call it first in startLogPacking, before deleteLogFile, the status reset and the permission check. Stopping first also closes a window. Otherwise a stale thread could call setLogStatus between the reset to 0 and the stop. release calls the same helper. That way a run still going when the screen is released posts nothing that calls into the activity through setUploadFile. The javadoc on release says it now stops packing too.

setLogStatus is public, and FileUtils calls it during zipping, from the packing thread. I cannot make FileUtils aware of which run is current. The presenter can check the caller, though. If the calling thread is a LogFileThread other than the current logThread, the status is ignored. logThread becomes volatile because the worker now reads it in that comparison. Calls from the UI thread and from anywhere else behave exactly as before. That covers the activity, applyResult's own setLogStatus(1), and the current packing thread.

One alternative the code suggests is to keep calling setUploadFile from the worker and wrap each activity call inside it in runOnUiThread. That would fix the view threading. It would still leave uploadFile and logStatus written from the worker, and it would not decide whether the result is still wanted. The decision and the write must happen together on the UI thread. Otherwise a switch of task can slip in between them. Another option is to check currentTask against the captured task inside the runnable. But setTask(getTask()) repacks the same task, so identity of the task cannot tell an old run from the new one. The identity of the thread can.

I also considered deleting the archive of a dropped stale run. I decided against it. When the same task is repacked, the old and new runs probably write the same zip path. Deleting the stale one's file could remove the archive the current run has just produced, or is still writing. Only the oversized archive is deleted, because it belongs to the current run and no other run is pending for it.

The loop in run goes away. It always ran once, and running is now cleared in applyResult rather than at the end of the body. A stop request that arrives before zipping starts still skips the zipping, because run checks running first. The interrupt is still sent, in case zipLogFiles reacts to it. The size limit stays at 1024 * 1024 * 100 bytes and the comparisons stay the same. The second branch loses its redundant length <= 100 MB test, since the first branch has already handled anything larger.

Take an example run. Task A has a log path, and packing yields an 80 MB archive. Today the worker calls setUploadFile(file) and showFileUpload runs off the UI thread. Afterwards the posted runnable sees running true and logThread == this. It clears logThread and attaches the file on the UI thread, and submit is allowed from that moment on. For a 150 MB archive, today the status becomes 1 and the file stays on storage. Afterwards the status becomes 1, the tip shows, the file is deleted and the upload-image button comes back through setUploadFile(null).

Now take a switch while permission is missing. Today A's thread keeps running and attaches A's archive to B. Afterwards stopLogPacking sets running false and nulls logThread before the permission return. The late runnable sees the stopped run and returns without touching the form.

Comments need to follow the code. The field comment explains when logThread is null. The startLogPacking comment no longer talks about a loop. The setUploadFile javadoc says the packed result arrives on the UI thread. The LogFileThread javadoc no longer says currentTask is read when the thread runs.

A test should pin down several things. A stopped run must never call setUploadFile, and a status it reports must be ignored. submit must refuse while a finished run's result is still queued. An oversized archive must be gone from storage after the tip. A task without a log path, entered while another task is packing, must leave logThread null, so submit is not blocked.

@@ -101,7 +101,12 @@
      * attachment, and setUploadFile keeps the activity's file row in step with it.
      */
     private File uploadFile; // log store path
-    private LogFileThread logThread;
+    /**
+     * The packing run whose result the form still waits for, or null when none is pending. It is
+     * cleared on the UI thread once the result is applied, and is volatile because setLogStatus
+     * compares the calling thread with it.
+     */
+    private volatile LogFileThread logThread;
 
     private String title;
     /**
@@ -144,6 +149,12 @@
     }
 
     public void setLogStatus(int logStatus) {
+        // A packing thread that has been stopped or replaced no longer speaks for the current
+        // task, so a status it reports is ignored.
+        Thread caller = Thread.currentThread();
+        if (caller instanceof LogFileThread && caller != logThread) {
+            return;
+        }
         this.logStatus = logStatus;
     }
 
@@ -182,6 +193,9 @@
     }
 
     private void startLogPacking(TaskInfo taskInfo) {
+        // An earlier packing run is stopped before anything else, so its late result is dropped
+        // even when this task packs no log or storage permission is missing.
+        stopLogPacking();
         // The previous packed log is deleted and the status reset first, so switching tasks does
         // not carry the old task's log or its status.
         deleteLogFile();
@@ -194,18 +208,25 @@
             return;
         }
         String logPath = taskInfo.getLogFilePath();
-        // An earlier packing thread is told to stop and interrupted; its loop checks the flag
-        // after zipping, so a late result is dropped instead of replacing the new task's file.
-        if (logThread != null && logThread.isAlive()) {
-            logThread.setRunning(false);
-            logThread.interrupt();
-        }
         // Only tasks with a log path are packed; the upload-image button stays hidden until
         // setUploadFile(null) shows it again.
         if (!TextUtils.isEmpty(logPath)) {
             activity.hideUploadImage();
-            logThread = new LogFileThread();
+            logThread = new LogFileThread(taskInfo);
             logThread.start();
+        }
+    }
+
+    /**
+     * Tells the pending packing run, if any, to stop and forgets it, so its result is dropped
+     * when it reaches the UI thread and submit no longer waits for it.
+     */
+    private void stopLogPacking() {
+        LogFileThread previous = logThread;
+        logThread = null;
+        if (previous != null) {
+            previous.setRunning(false);
+            previous.interrupt();
         }
     }
 
@@ -356,7 +377,7 @@
     }
 
     /**
-     * Also called from LogFileThread with the packed file or null.
+     * Also called with the packed file or null once a LogFileThread result reaches the UI thread.
      */
     public void setUploadFile(File file) {
         this.uploadFile = file;
@@ -501,8 +522,9 @@
             return;
         }
 
-        // If the log is being packaged, do not submit
-        if (logThread != null && logThread.isAlive()) {
+        // If the log is being packaged, do not submit; packing counts as running until its
+        // result has been applied on the UI thread.
+        if (logThread != null) {
             activity.showPacking();
             return;
         }
@@ -893,10 +915,12 @@
     }
 
     /**
-     * Drops the lists; getImages and setImages recreate images, but the tag getters return null
-     * afterwards.
+     * Stops a pending log packing run and drops the lists; getImages and setImages recreate
+     * images, but the tag getters return null afterwards.
      */
     public void release() {
+        // A run still going is stopped so its result never reaches a released screen.
+        stopLogPacking();
         if (images != null) {
             images.clear();
             images = null;
@@ -920,39 +944,58 @@
     }
 
     /**
-     * Zips the current task's logs once and passes the result to setUploadFile; currentTask is
-     * read when it runs, not when it is created.
+     * Zips the logs of the task it was started for once and hands the result to the UI thread,
+     * where it is applied through setUploadFile only if this run is still the current one.
      */
     class LogFileThread extends Thread {
+        private final TaskInfo task;
         private volatile boolean running = true;
+
+        LogFileThread(TaskInfo task) {
+            this.task = task;
+        }
 
         @Override
         public void run() {
-            while (running) {
-                // The loop body runs once, because running is cleared at the end. The flag lets a
-                // stop request skip packing or drop a result packed after the request.
-                File file = FileUtils.zipLogFiles(activity, currentTask, FeedbackPresenter.this);
-                if (!running) {
-                    break;
-                }
-                // The limit is 100 MB, 104857600 bytes: a larger file sets status 1, shows the tip
-                // and clears the attachment; an empty or missing result also clears it.
-                if (file != null && file.exists() && file.length() > 1024 * 1024 * 100) {
-                    setLogStatus(1);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity.showFileTooLarge100M();
-                        }
-                    });
-                    setUploadFile(null);
-                } else if (file != null && file.exists() && file.length() <= 1024 * 1024 * 100 && file.length() > 0) {
-                    setUploadFile(file);
-                } else {
-                    setUploadFile(null);
-                }
-                running = false;
+            File file = null;
+            try {
+                // A stop request that arrives before packing starts skips it.
+                if (running) {
+                    file = FileUtils.zipLogFiles(activity, task, FeedbackPresenter.this);
+                }
+            } finally {
+                // Posted even when packing throws, so submit is not left waiting for a result.
+                final File result = file;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyResult(result);
+                    }
+                });
+            }
+        }
+
+        private void applyResult(File file) {
+            // A run that was stopped or replaced meanwhile is dropped instead of replacing the
+            // current task's attachment or status.
+            if (!running || logThread != this) {
+                return;
+            }
+            logThread = null;
+            running = false;
+            // The limit is 100 MB, 104857600 bytes: a larger file sets status 1, shows the tip,
+            // is deleted from storage and clears the attachment; an empty or missing result also
+            // clears it.
+            if (file != null && file.exists() && file.length() > 1024 * 1024 * 100) {
+                setLogStatus(1);
+                activity.showFileTooLarge100M();
+                file.delete();
+                setUploadFile(null);
+            } else if (file != null && file.exists() && file.length() > 0) {
+                setUploadFile(file);
+            } else {
+                setUploadFile(null);
             }
         }
 
